The Tapjoy fragment ends itself in five ways: a bad user code, a failed connection, a failed request, no content, or the user dismissing the content. Each call site handles the ending differently. Only the no-content case moves to the UI thread, and it does not re-check that the fragment is still attached when the posted work runs. The others hide the dialog and remove the fragment on whatever thread the SDK used.

The user-code check is written twice. On the connect path the loading dialog is hidden and then shown again straight away.

Wanted: one consistent ending, run on the main thread and only while still attached, and a single user-code check with no dialog flicker.

Today the ending logic is spread over the listeners. finish itself does one thing: when the parent is a ChargeFreeFragment it calls removeTapjoyFragment. Each caller decides what to do around that call. onRequestFailure hides the LoadingDialog, shows alert_error_unknown_error_occurred and calls finish, all on the thread that delivered the callback. The no-content branch of onRequestSuccess wraps the same three steps in getActivity ().runOnUiThread. Its own comment explains why: the dialog, the toast and the fragment removal should run on the UI thread whatever thread delivered the callback. onConnectFailure hides the dialog and calls finish directly. onContentDismiss only calls finish.

So the code already admits that these callbacks may arrive off the main thread, but it acts on that in only one of the paths. Even there, the posted Runnable does not re-check getActivity () or isAdded () when it finally runs. If the fragment is detached in between, getActivity () is null inside run, and LoadingDialog.getInstance receives null.

The second weakness is the user code. onConnectSuccess reads "com.alvenor.awards.UserCode" from the default preferences and checks that it is non-empty and of length user_code_length. It then calls Tapjoy.setUserID, hides the dialog, and calls callShowOffers. callShowOffers immediately shows the dialog again and runs the identical check and setUserID a second time.

The comments say this openly ("Shown again here because the connect path hides the dialog just before calling this method", and "The same check runs in onConnectSuccess"). The result is a hide-then-show of the dialog on every connected start. It also means two copies of the validation have to be kept in step. The already-connected path in onActivityCreated reaches only the copy in callShowOffers, so that copy is the one that must stay.

I want one ending path, so I make finish itself that path. finish takes over hiding the dialog, showing an optional toast and asking the parent to remove the fragment. It posts that work to the UI thread and checks attachment both before posting and inside the posted Runnable.

An overload taking a string resource id carries the message. The existing no-argument finish delegates to it with 0, meaning no toast. Zero is never a valid resource id, so it is a safe "none" value. The private no-argument signature stays, so onContentDismiss and onConnectFailure keep calling it as they do now.

Each call site then shrinks to one line. The no-content branch calls finish (R.string.alert_error_no_ad_to_show) and the request failure calls finish (R.string.alert_error_unknown_error_occurred). The bad-code branch in callShowOffers calls finish (R.string.alert_need_user_info), and the connect failure calls plain finish ().

I considered another route the code suggests: give every listener method its own runOnUiThread wrapper, the way onRequestSuccess does now. That would re-indent nearly all of both listeners and still leave each site deciding whether to hide the dialog. The thread hop only matters where the fragment is torn down or the dialog is touched on the way out, and every such place already goes through finish. Putting the hop inside finish covers all five endings with the least disturbance. It also keeps the early attachment guards and the Log.d lines in each callback exactly where they are, before any posting, so what gets logged under the AdsTapjoyFragment tag does not change.

For the user code, I drop the check from onConnectSuccess and keep the one in callShowOffers. onConnectSuccess keeps its attachment guard, calls Tapjoy.setActivity and setEarnedCurrencyListener, and then calls callShowOffers. It no longer hides the dialog.

The dialog shown in onActivityCreated therefore stays up through the connection and the placement request. A placement callback or finish takes it down. callShowOffers still calls show, which the already-connected path needs. On the connect path that show hits a dialog that is already up, which is probably a no-op in LoadingDialog; that still has to be checked.

I rewrite the comment at the top of the connect branch and the one above show in callShowOffers, because both currently describe the hide-and-show-again sequence. I also rewrite the comment above the validation, which currently says the same check runs in onConnectSuccess.

There is one caller-visible ordering change on the connect path with a bad code. Tapjoy.setActivity and the earned-currency listener are now set before the code is rejected, where previously the rejection came first. That already happens in the else branch of onActivityCreated, and onDestroy clears the listener, so nothing is left dangling. setUserID is still called only for a valid code, and now only once.

First example: the SDK is not connected and the stored user code is "". Today onActivityCreated shows the dialog, onConnectSuccess reads "", hides the dialog, toasts alert_need_user_info and calls finish, and callShowOffers never runs.

With the new lines, onConnectSuccess binds the activity, sets the listener and calls callShowOffers. That method shows the dialog (already up), reads "" and fails the empty check. It then calls finish (R.string.alert_need_user_info), which posts the hide, the same toast and removeTapjoyFragment. The user sees one toast and the fragment goes, as before, without the dialog blinking first.

Second example: the request fails and the SDK delivers onRequestFailure on a worker thread. Today the dialog hide, the toast and removeTapjoyFragment all run on that worker thread. The removal is probably a fragment transaction, which does not belong there. With the new lines, the callback logs the error and passes its guard, and finish posts the three steps to the UI thread. There they run only if the fragment is still attached.

That re-check inside the Runnable is the edge case that matters most. If two endings race, for example a content dismissal arriving just after a request failure, the second posted finish finds the fragment no longer added and does nothing. That holds once the first removal has taken effect, which probably depends on how removeTapjoyFragment commits its transaction.

When the parent is not a ChargeFreeFragment, finish still does not remove anything. It now hides the dialog in every ending, including dismissal, where nothing hid it before. That is harmless because the dialog is a loading indicator with nothing left to wait for.

For tests, I want the empty-user-code case on the connect path to produce exactly one alert_need_user_info toast and one removal. I want a request failure to leave the dialog hidden and the fragment removed. I also want a finish that arrives after the fragment has been removed from its parent to be a no-op. Under Robolectric, runOnUiThread called on the main looper runs inline, so the existing offerwall and video cases keep their timing and their log assertions.

@@ -77,9 +77,9 @@
         //Analytics send.
         BaseApplication.sendAnalyticsWithActivityName (TAG);
 
-        // Connecting is asynchronous, so the dialog stays up until mTJConnectListener hides it.
-        // When the SDK is already connected, the placement is requested at once in the else
-        // branch.
+        // Connecting is asynchronous, so the dialog stays up through the connection and the
+        // placement request, until a placement callback or finish hides it. When the SDK is
+        // already connected, the placement is requested at once in the else branch.
         if (!Tapjoy.isConnected ()) {
             LoadingDialog.getInstance (getActivity ()).show ();
 
@@ -130,8 +130,9 @@
             if (getActivity () == null || !isAdded ())
                 return;
 
-            // Shown again here because the connect path hides the dialog just before calling this
-            // method. The placement callbacks hide it once content is ready, shown or unavailable.
+            // On the connect path the dialog is still up from onActivityCreated; on the
+            // already-connected path it is shown here. The placement callbacks hide it once
+            // content is ready, shown or unavailable, and finish hides it on every ending.
             LoadingDialog.getInstance (getActivity ()).show ();
 
             // IF User not login >> finish & alert
@@ -140,14 +141,10 @@
 
                 String value = prefs.getString ("com.alvenor.awards.UserCode", "");
                 // The code must be non-empty and exactly as long as the user_code_length resource,
-                // or a toast asks for user information and the fragment is removed. The same check
-                // runs in onConnectSuccess, but the already-connected path reaches only this one.
+                // or a toast asks for user information and the fragment is removed. Both the
+                // connect path and the already-connected path rely on this single check.
                 if ("".equals (value) || value.length () != getResources ().getInteger (R.integer.user_code_length)) {
-                    LoadingDialog.getInstance (getActivity ()).hide ();
-                    AlertDialogManager.showToast (
-                            getActivity (),
-                            R.string.alert_need_user_info);
-                    finish ();
+                    finish (R.string.alert_need_user_info);
                     return;
                 }
                 Tapjoy.setUserID (value);
@@ -175,29 +172,10 @@
             if (getActivity () == null || !isAdded ())
                 return;
 
-            // IF User not login >> finish & alert
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getActivity ());
-            String value = prefs.getString ("com.alvenor.awards.UserCode", "");
-            if ("".equals (value) || value.length () != getResources ().getInteger (R.integer.user_code_length)) {
-                LoadingDialog.getInstance (getActivity ()).hide ();
-                AlertDialogManager.showToast (
-                        getActivity (),
-                        R.string.alert_need_user_info);
-                finish ();
-                return;
-            }
-
-            // The user ID is set here and again in callShowOffers, which repeats the same code
-            // check.
-            Tapjoy.setUserID (value);
-
-
-            // Binds the SDK to the current activity before the placement is requested.
+            // Binds the SDK to the current activity before the placement is requested. The
+            // loading dialog stays up, and callShowOffers checks the user code and sets the
+            // user ID.
             Tapjoy.setActivity (getActivity ());
-
-            LoadingDialog.getInstance (getActivity ()).hide ();
-
-
             Tapjoy.setEarnedCurrencyListener (mTJEarnedCurrencyListener);
 
             callShowOffers ();
@@ -211,9 +189,8 @@
             if (getActivity () == null || !isAdded ())
                 return;
 
-            LoadingDialog.getInstance (getActivity ()).hide ();
-
-            // A failed connection removes the fragment without any message to the user.
+            // A failed connection removes the fragment without any message to the user; finish
+            // also hides the dialog.
             finish ();
 
         }
@@ -235,18 +212,9 @@
             if (!placement.isContentAvailable ()) {
                 Log.d (TAG, "No Offerwall content available");
 
-                // Posted to the UI thread so that the dialog, the toast and the fragment removal
-                // run there, whatever thread delivered the callback.
-                getActivity ().runOnUiThread (new Runnable () {
-                    @Override
-                    public void run () {
-                        LoadingDialog.getInstance (getActivity ()).hide ();
-
-                        AlertDialogManager.showToast (getActivity (), R.string.alert_error_no_ad_to_show);
-                        finish ();
-
-                    }
-                });
+                // finish posts the dialog, the toast and the fragment removal to the UI thread,
+                // whatever thread delivered the callback.
+                finish (R.string.alert_error_no_ad_to_show);
             }
         }
 
@@ -258,9 +226,7 @@
                 return;
 
             // The fragment is removed with a toast, so the user can tap the button again.
-            LoadingDialog.getInstance (getActivity ()).hide ();
-            AlertDialogManager.showToast (getActivity (), R.string.alert_error_unknown_error_occurred);
-            finish ();
+            finish (R.string.alert_error_unknown_error_occurred);
         }
 
         // Content
@@ -371,11 +337,39 @@
     }
 
     /**
-     * Does nothing when the parent is not a ChargeFreeFragment.
+     * Ends this screen without a message, see finish (int).
      */
     private void finish () {
-        if (getParentFragment () instanceof ChargeFreeFragment) {
-            ((ChargeFreeFragment) getParentFragment ()).removeTapjoyFragment ();
-        }
+        finish (0);
+    }
+
+    /**
+     * The single way this screen ends: hides the loading dialog, shows the given message as a
+     * toast unless it is 0, and asks a ChargeFreeFragment parent to remove this fragment. The
+     * Tapjoy listeners may call this from any thread, so the work is posted to the UI thread, and
+     * it is skipped when the fragment has left its activity by the time it runs. The removal
+     * does nothing when the parent is not a ChargeFreeFragment.
+     */
+    private void finish (final int messageResId) {
+        if (getActivity () == null || !isAdded ())
+            return;
+
+        getActivity ().runOnUiThread (new Runnable () {
+            @Override
+            public void run () {
+                if (getActivity () == null || !isAdded ())
+                    return;
+
+                LoadingDialog.getInstance (getActivity ()).hide ();
+
+                if (messageResId != 0) {
+                    AlertDialogManager.showToast (getActivity (), messageResId);
+                }
+
+                if (getParentFragment () instanceof ChargeFreeFragment) {
+                    ((ChargeFreeFragment) getParentFragment ()).removeTapjoyFragment ();
+                }
+            }
+        });
     }
 }
